Asking for the latest order notification currently loads the entire order_op_admin history from the chat table, builds an object for every row, and then discards all but the newest. A long-running account therefore pays more for this one lookup with each message it stores. Looking up the latest notification should fetch just the newest matching message and still return null when there is none. An older message that cannot be converted should no longer affect that lookup. The full message list must keep returning every matching message, newest first, as it does today.

The need comes from getLastHxMsg. It calls getOrderOperationsMsgList, checks that the result is non-null and non-empty, takes element 0 and hands it to Tools.getNotifyBean. Its own comment admits that it reads the whole list only to keep the first element. The statement behind that list selects every column of every row whose participant is order_op_admin, sorted by msgtime descending, with no bound on how many rows come back. So the answer is one bean, while the work is proportional to the whole history.

That waste grows in the wrong direction. Chat rows pile up over the life of an installation, and the class only reads, so nothing here trims them. The newest message is also the sort of thing an app asks for often, probably for a badge or a summary line, so this is the reader that should stay cheap. The full list is a different matter: MessageNotificationActivity calls getOrderOperationsMsgList and keeps the result, so that method has to go on delivering everything.

The sort already does the hard part. Because the newest row comes first, a limit of one on the same statement gives exactly the row that getLastHxMsg picks out by index today. SQLite applies LIMIT after ORDER BY, so the bound cannot cut off the newest row in favour of one that merely happens to be stored earlier. The participant filter also runs before the limit, so a newer message from somebody else does not take up the single slot.

I could write a second query inside getLastHxMsg with its own cursor handling, but then the filter, the sort and the conversion of a row into an HXMessageBean would exist twice and could drift apart. The point of the latest lookup is that it agrees with the top of the list. I prefer to turn the present reading code into a private method, readOrderOperations, that takes the number of rows wanted. Both public methods then become callers of one query, and the conversion of rows stays where it is. I also rule out select max(msgtime), since it would need a second read to get the remaining columns.

For the full list I need a value that means no bound. SQLite defines a negative LIMIT as unlimited, so I can always append the clause and avoid building the statement in two shapes. A bare -1 at a call site says little, so I name the two values ALL_ROWS and NEWEST_ROW_ONLY and note the negative rule beside them. The limit is an int chosen inside the class, so joining it to the statement text is straightforward, while the participant remains a bound argument as it is now.

Take three order_op_admin rows with msgtime 1000, 3000 and 2000. Today getLastHxMsg runs the unbounded statement, which yields 3000, 2000, 1000; all three end up in the list and element 0, the 3000 message, goes to Tools.getNotifyBean. With the limit, the statement ends in LIMIT 1, the cursor yields only the 3000 row, and the same message goes to the same call. getOrderOperationsMsgList ends its statement in LIMIT -1 and still gives 3000, 2000, 1000. With 5000 matching rows the old path fetches 5000 of them for the latest lookup and the new one fetches one.

With no matching row, the present code gets an empty list, skips the branch and returns null. The new code gets an empty list from readOrderOperations and returns null straight away. A closed database takes the same route, because the list is created before the isOpen check, as the comment there says. That also means the shared method never hands back null, so the null half of the old check has nothing left to guard and I can test only for emptiness.

Two rows with the same msgtime deserve a thought. The sort names only msgtime, so SQL promises no order between them, either now or with a limit. I could add a second sort key to settle it, but that might reorder the full list for its present caller, which is not wanted here. I leave the sort alone and say in the comment that ties have no defined order, so nobody reads a guarantee into it.

One difference is visible beyond cost. Today, if converting some old row throws, the exception probably escapes through the full list and takes the latest lookup down with it, although that row is irrelevant to the answer. With one row fetched, only the newest row can cause that. The full list still meets every row and behaves as before. I consider this an improvement, and it follows directly from reading less.

I should not overstate the gain. Without a suitable index, which would have to be checked where the table is created, SQLite still scans the matching rows to find the largest msgtime. What disappears is carrying all those rows through the cursor and creating a bean for each. The comments therefore speak of rows and beans rather than promising constant time. The class comment also needs correcting, since it says that getLastHxMsg builds on the full list.

Tests should pin down that the list returns all matching rows in descending msgtime, which guards the meaning of the negative limit, and that getLastHxMsg corresponds to its first element when the times are distinct. A newer row from another participant must be ignored by both, and a table with no order_op_admin row must give an empty list and null. Inserting rows out of time order matters, because otherwise a missing sort could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the chat table through DbOpenHelper1 and turns rows whose participant is order_op_admin
- * into HXMessageBean objects, newest first. getLastHxMsg builds on that list: it takes the first
- * bean and passes it to Tools.getNotifyBean. The class only reads; the COLUMN constants name the
- * chat columns copied into each bean.
+ * into HXMessageBean objects, newest first. Both public readers share one query and differ only in
+ * how many rows they ask for: getOrderOperationsMsgList takes every matching row, getLastHxMsg
+ * takes the newest one and passes its bean to Tools.getNotifyBean. The class only reads; the
+ * COLUMN constants name the chat columns copied into each bean.
  */
 package com.lorletec.ywtx.hx.chat.db;
 
@@ -35,6 +36,10 @@
     public static final String COLUMN_MSGTYPE = "msgtype";
     public static final String COLUMN_GROUP_NAME = "groupname";
     
+    // Row limits for readOrderOperations. SQLite treats a negative LIMIT as no limit at all.
+    private static final int ALL_ROWS = -1;
+    private static final int NEWEST_ROW_ONLY = 1;
+    
     public OrderStatusDao(Context context) {
         dbHelper = DbOpenHelper1.getInstance(context);
     }
@@ -44,18 +49,31 @@
      * @return
      */
 	public List<HXMessageBean> getOrderOperationsMsgList() {
+		return readOrderOperations(ALL_ROWS);
+	}
+
+	/**
+	 * Reads order_op_admin rows, newest first, and builds one bean for each row that the query
+	 * returns. Rows beyond the limit are never fetched.
+	 *
+	 * @param limit the largest number of rows to read, or a negative number for all of them
+	 * @return the beans in query order; empty, never null, when nothing matches
+	 */
+	private List<HXMessageBean> readOrderOperations(int limit) {
 		// The list is created before the isOpen check, so a closed database gives an empty list
 		// rather than null.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<HXMessageBean> users = new ArrayList<HXMessageBean>();
 		if (db.isOpen()) {
-		// Sorting by msgtime in descending order puts the newest message at index 0, which
-		// getLastHxMsg relies on.
+		// Sorting by msgtime in descending order puts the newest message at index 0. The limit
+		// applies after the sort, so a limit of one keeps exactly that message. Rows with the
+		// same msgtime have no defined order among themselves.
 		Cursor cursor = db
 				.rawQuery(
 						"select * from "
 								+ TABLE_NAME
-								+ " where participant = ?  ORDER BY  msgtime DESC",
+								+ " where participant = ?  ORDER BY  msgtime DESC"
+								+ " LIMIT " + limit,
 						new String[] { "order_op_admin" });
 		while (cursor.moveToNext()) {
 			int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
@@ -84,18 +102,15 @@
 	}
 	
 	/**
-	 * Reads the whole list only to keep its first and newest element, and returns null when no
-	 * order_op_admin row exists.
+	 * Reads only the newest order_op_admin row and returns null when no such row exists. Older
+	 * rows are not turned into beans, so they have no influence on the result.
 	 */
 	public NotifyBean getLastHxMsg(){
 
-		NotifyBean bean = null;
-		List<HXMessageBean> hxlist = getOrderOperationsMsgList();
-		if(null!=hxlist&&hxlist.size()>0){
-			HXMessageBean hxmbean = hxlist.get(0);
-			bean = Tools.getNotifyBean(hxmbean);
+		List<HXMessageBean> newest = readOrderOperations(NEWEST_ROW_ONLY);
+		if(newest.isEmpty()){
+			return null;
 		}
-			
-		return bean;
+		return Tools.getNotifyBean(newest.get(0));
 	}
 }
